Asking for the front camera on a device that has none makes the photo capture silently do nothing: it logs a warning, and the caller's callback never fires. Screens where any camera would do, such as taking an ordinary photo, should be able to opt into using the rear camera instead. Screens that truly need the front camera must keep today's behaviour.

Today `takePhoto` first checks the CAMERA permission. If `useFrontCamera` is set and `hasFrontCamera()` returns false, it logs "PhotoSelectorUtil::takePhoto has no front camera." and returns. The capture screen never opens and the `PhotoListCallback` is never called. That is right for a flow that needs a selfie. Every known call site passes `true` for the front camera, though, and at least one of them also turns on cropping for what is probably a general picture. On a rear-only device such a screen simply stops responding to the user, and it has no way to ask for "front if possible, otherwise whatever exists".

I want the fallback to be an explicit opt-in. The existing six-argument `takePhoto` keeps its signature and delegates with fallback switched off, so the Kotlin call sites with a trailing lambda still resolve to it and behave exactly as before. A new seven-argument `takePhoto` takes a `fallbackToRearCamera` flag just before the callback. I considered changing the default so every caller falls back, but that would quietly hand a rear-camera photo to flows like identity checks that probably depend on the front camera. I also considered moving the decision into the capture activity. The front camera check already lives here, and the helper already chooses what to pass to `CameraXActivity.createCaptureIntent`, so the choice belongs here too.

The fallback must not start a capture on a device with no camera at all. `hasFrontCamera()` also returns false when `Camera.getNumberOfCameras()` is zero, so I fall back only when that count is above zero. Otherwise the code takes the old warn-and-return path. When fallback happens, a local `frontCamera` becomes false and is passed to `createCaptureIntent` in place of `useFrontCamera`, and a distinct warning records the switch. The result lambda does not capture that local, so the fact that it is reassigned does not matter. The file header says that a failed check never calls the callback. That stays true, but the header should now mention the optional fallback, and the comment inside `takePhoto` needs the same correction.

Two examples. On a device with one rear camera, `takePhoto(activity, path, true, 1f, true, callback)` logs "has no front camera." and returns, both today and afterwards. The new `takePhoto(activity, path, true, 1f, true, true, callback)` instead builds the capture intent with `frontCamera` false and launches it, and the result flows through `onTakePhotoResult` and crop as usual. On a device reporting zero cameras, the same fallback call still warns and returns without launching anything.

A test should pin three cases. With fallback off, a missing front camera still returns without launching. With fallback on and at least one camera, the intent is created for the rear camera. With fallback on and zero cameras, nothing launches. A device that has a front camera should get a front-camera intent whatever the flag says.

@@ -4,7 +4,8 @@
  * checks that its intent resolves, and then launches it through AvoidOnResultHelper, whose result
  * lambda routes to one of the on*Result methods. A camera capture can chain into the crop screen,
  * and that result reaches the same callback through onCropResult. When a check fails, the callback
- * is never called.
+ * is never called. A capture that asks for the front camera can optionally fall back to the rear
+ * camera on devices that have no front camera.
  */
 package media;
 
@@ -147,14 +148,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void takePhoto(Activity activity, String path, boolean showCrop, float aspectRatio, boolean useFrontCamera, PhotoListCallback callback) {
-        // Requires the CAMERA permission and, when useFrontCamera is set, a front camera. path
-        // goes to the capture screen and is checked again by onTakePhotoResult.
+        takePhoto(activity, path, showCrop, aspectRatio, useFrontCamera, false, callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void takePhoto(Activity activity, String path, boolean showCrop, float aspectRatio, boolean useFrontCamera,
+                                 boolean fallbackToRearCamera, PhotoListCallback callback) {
+        // Requires the CAMERA permission and, when useFrontCamera is set, a front camera unless
+        // fallbackToRearCamera allows using another camera instead. path goes to the capture
+        // screen and is checked again by onTakePhotoResult.
         if (hasPermissions(activity, "android.permission.CAMERA")) {
-            if (useFrontCamera && !hasFrontCamera()) {
-                Logger2.warn("PhotoSelectorUtil::takePhoto has no front camera.");
-                return;
+            boolean frontCamera = useFrontCamera;
+            if (frontCamera && !hasFrontCamera()) {
+                if (!fallbackToRearCamera || Camera.getNumberOfCameras() == 0) {
+                    Logger2.warn("PhotoSelectorUtil::takePhoto has no front camera.");
+                    return;
+                }
+                Logger2.warn("PhotoSelectorUtil::takePhoto has no front camera, falling back to rear camera.");
+                frontCamera = false;
             }
-            Intent intent = CameraXActivity.createCaptureIntent(activity, path, useFrontCamera);
+            Intent intent = CameraXActivity.createCaptureIntent(activity, path, frontCamera);
             if (!canResolveIntent(activity, intent)) {
                 Logger2.warn("PhotoSelectorUtil::takePhoto resolve intent failed, " + intent);
                 return;
